When the bottom picture and the gap take up the whole height of a ColumnView, the column silently vanishes and nothing says why. Please have the view leave a log warning with the sizes involved when this happens, and a short message when the column has room again. Repeated redraws in the same state must not flood the log. What is drawn stays the same.

The height of the column is whatever remains of the view after the scaled bottom picture and the gap are subtracted, with a floor of zero, and computeHeight hands it back cut down to an int. When the picture and the gap need more than the view has, that floor hides the shortfall: the layout pass in onDraw carries on, and the picture is drawn with no column above it. On screen this looks just like a wrong color or a missing progress value, so whoever is adjusting the layout has to work out the arithmetic by hand.

Take a view 100 px high whose picture is drawn 90 px high, with a gap of 20. The remainder is -10, columnHeight becomes 0, and today nothing is reported. With the check in place the same draw logs one warning carrying the view size, the drawn picture height of 90 and the gap of 20.0, which is enough to see which of them is too large. A view 300 px high with a 60 px picture and a 40 px gap still gives 200 and logs nothing.

The obvious spot would be computeHeight itself, but that is a calculation helper that can run more than once per layout pass, and it probably also runs during measuring, before the view has its real height, where a zero would be a false alarm. I therefore check in onDraw, straight after updateLayout, when columnHeight has just been derived from the actual size. I compare against 1 and not 0 because the cast turns a remainder such as 0.5 into 0, so that column is just as absent. A view with no height at all is skipped, since there is nothing to show in it and its state says nothing about the picture or the gap.

Drawing happens often. EMRecordVolumeView passes progress values into this view, and each one probably leads to a redraw, so a warning on every draw would bury everything else. A boolean remembers whether the column was missing at the last check, and only a change of state is logged: a warning when the room disappears, an info line with the new height when it returns. The view id goes into both messages, because a screen can hold several of these meters. Since the flag starts out false, a view that is fine from its first draw stays quiet.

The check only reads the geometry and writes its own flag, so the rectangles and the order of drawing are untouched. A test should draw the 100 px case twice and expect a single warning, then enlarge the view and expect one info line, and then shrink it again and expect a second warning. It should also cover the 0.5 px remainder and confirm that the 300 px case logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.lkvideo.R;
@@ -284,6 +285,7 @@
         // Geometry is rebuilt on every draw because the size or the values may have changed since
         // the last pass.
         updateLayout();
+        reportMissingColumn();
 
         // The bitmap is drawn first so the bars paint over it where they overlap.
         drawBottomBitmap(canvas);
@@ -360,6 +362,36 @@
         columnHeight = Math.max(0, getHeight() - bitmapDstRect.height() - columnBetween);
 
         return (int) columnHeight;
+    }
+
+    private static final String TAG = "ColumnView";
+
+    //true while the last check found no room for the column
+    private boolean columnMissing;
+
+    /**
+     * Logs when the bottom bitmap and the gap leave no room for the column, and when the room is
+     * back. Only a change is logged, because this runs on every draw.
+     */
+    private void reportMissingColumn() {
+        if (getHeight() == 0) {
+            return;
+        }
+        // computeHeight cuts the height down to an int, so anything below 1 px is not drawn.
+        boolean missing = columnHeight < 1;
+        if (missing == columnMissing) {
+            return;
+        }
+        columnMissing = missing;
+        String viewId = "id 0x" + Integer.toHexString(getId());
+        if (missing) {
+            Log.w(TAG, "No room for the column, " + viewId
+                    + ": view " + getWidth() + "x" + getHeight()
+                    + ", bottom bitmap height " + bitmapDstRect.height()
+                    + ", gap " + columnBetween);
+        } else {
+            Log.i(TAG, "Column has room again, " + viewId + ": height " + columnHeight);
+        }
     }
 
     public float getColumnHeight() {
